When loading leave fails, the leave list screen throws away what the user was looking at. An employee with loaded requests gets an emptied list and the error state, and a manager gets the error state even when there are rows to show. Rows that are already loaded, or that a manager's failed result still carries, should stay visible, with the failure shown as a brief message, once per failure. The full error state should appear only when there are no rows. A failed manager load should also stop counting as a cleared list for the rating prompt. People on poor connections need to keep reading their leave.

The leave list treats a failed load as a reason to replace the content. In the employee stream, the mapping step builds `leaveItems` from the requests and balances. If `leaveRequests.hasError()` is true, it then calls `reportError`, hides the empty state and sets `leaveItems` to `emptyList()`. Whatever the employee was reading is gone, although nothing suggests that it became wrong.

The manager stream behaves a little differently, but the result is no better. On an error it also calls `reportError`, which always ends in `showErrorState()`, and then it maps whatever `leaves.list` holds. If that list is empty, the rows disappear. If it has rows, they are sent to the view together with the error state, so the screen gets two contradictory signals.

Take an employee whose last result has two requests, followed by a result with an error and an empty list. Today the second result sends an empty list to the view and switches on the error state. What I want is that the two requests are delivered again, both the empty and error states are hidden, and a snackbar carries the text from `toFriendlyMessage()`. If no earlier result had rows, the error state and the empty list remain the right answer, so that path keeps its present outcome.

To do this, each stream needs to remember its previous content. I could hold the last items in a presenter field, but a field outlives the stream that filled it, and rows from one stream could then leak into another. `scan` without a seed fits better. Its state belongs to one subscription, its first emission passes through unchanged, and every later emission can be compared with the accumulated one. A seeded `scan` would emit the seed first, and the view would briefly receive content that nobody loaded.

What flows through `scan` has to be more than a list of items, so I introduce a small private `LeaveListContent` holding the items, whether they contain real rows, whether the load failed, and the error. Its `keepingRowsOf` takes over the earlier items only when the current load failed, has no rows of its own, and the earlier content had some. Because the merged content again has `hasRows` set to true, a second or third failure in a row still keeps the same rows. A successful empty result replaces everything, so rows are never held back once the server says there are none.

I keep `hasRows` separate from `items.isEmpty()` on purpose. The manager code decides emptiness from `leaves.list`, while the employee code asks `transformer.isEmptyList(leaveItems)`, which suggests that transformed items can be non-empty without containing a request. Both existing criteria stay in use. A manager failure that carries rows shows those rows rather than older ones, because they are the repository's own latest answer.

Choosing between the empty state, the error state and neither is now the same decision for both roles, so it belongs in one function, `showListState`. The only real difference is that managers get `showImageEmptyState()` and employees get `showSimpleEmptyState()`, and each stream passes its own call in. Asking the `isManager` field inside the shared function would be shorter, but that field can probably change before an older stream has stopped emitting, and the wrong empty picture could then appear.

`reportError` is also called from the failure handler of `fetchLeaveRequests()`, which does not go through the list stream. If I changed only the streams, that call would still put the error state over perfectly good rows. The presenter therefore also needs to know whether the view currently has rows, which is the job of `listHasRows`. `showListState` sets it before reporting, and `reportError` uses it to choose between the snackbar and the error state. A null throwable cannot produce a friendly message, so it still leads to the error state.

That second caller raises a threading question. The handler runs on whatever thread the fetch fails on, which is probably not the UI thread, and it would now read and write fields that the streams use on `uiScheduler`. I add `observeOn(uiScheduler)` ahead of that `doOnError`, so all access to `listHasRows` happens on the same scheduler. `analytics.recordException` moves with it, which should be harmless for a single call.

A snackbar also has a repetition problem that the error state does not have. Calling `showErrorState()` twice most likely looks the same as calling it once, but a second snackbar is a new interruption. `combineLatest` pairs the latest requests with every new balance, so a single failed request result can come through several times. The fetch handler and the stream may also both deliver the same failure. I remember the last announced throwable and compare by identity, so one failure is announced once, while a fresh attempt that fails with a new exception is announced again. Whether the repository puts the very same instance into its result still has to be checked; if it wraps the exception, the user could see the message twice.

I do not clear the remembered failure when a new refresh starts. A balance update arriving during that refresh would be paired with the old failed requests, and the old failure would be announced before the new attempt had finished. Attaching a view is different: a fresh view has no rows and has seen no message, so `attachView` resets both fields before the streams start.

The rating logic needs a matching correction. With `leaveCount` at 3, a failed manager result with an empty list currently satisfies `leaveCount > 0 && leaves.list.isEmpty()`, so it registers a significant event and sets the count to 0. A failure is not a manager finishing their approvals, and it would be especially odd now that the three rows stay on screen. Failed results therefore skip the block entirely: the count stays at 3, and a later successful empty list registers the event as it should.

One limit is worth accepting. If the balances load but the requests fail, the retained employee rows still contain the earlier balances, because rows and balances are transformed together. Mixing new balances into old requests would require keeping the raw request list as well. Slightly older balances are still more useful than the empty list shown today. Nothing changes for the code that constructs the presenter, since `LeaveModule` passes constructor arguments and the constructor is untouched.

Tests should run both roles with immediate or test schedulers. For employees, rows followed by a failure should deliver the same rows, one snackbar and no `showErrorState()`, and a further balance emission should not add a second snackbar. A failure with nothing loaded should give the error state and an empty list, and a loaded empty list followed by a failure should do the same. For managers, a failure carrying rows should show those rows with a snackbar, and a count of 3 followed by a failed empty list should not call `registerSignificantEvent()`, while a successful empty list after that should call it once.

@@ -3,7 +3,8 @@
  * current user has a manager record. Attaching a view starts the loading-spinner stream, the
  * user-driven menu and list stream, and the rating prompt, and then asks the repositories to
  * refresh. The refresh result itself is never shown: new data reaches the list only through the
- * stream built in observeUserMenu. That stream also sets canApproveLeaveRequests and isManager,
+ * stream built in observeUserMenu. When a load fails, the rows already loaded stay in the list and
+ * the failure is shown as a snackbar. That stream also sets canApproveLeaveRequests and isManager,
  * which the click handlers pass on when opening a request. Every subscription here is registered
  * with trackDisposable.
  */
@@ -59,11 +60,22 @@
      */
     private var isManager: Boolean = false
     /**
-     * Size of the last manager list seen, and only updated in the manager branch. Example: a list
-     * of 3 followed by an empty list registers a significant rating event, because the count is
-     * then 3. An empty list after another empty list does not, because the count is then 0.
+     * Size of the last manager list that loaded without an error, and only updated in the manager
+     * branch. Example: a list of 3 followed by an empty list registers a significant rating event,
+     * because the count is then 3. An empty list after another empty list does not, because the
+     * count is then 0.
      */
     private var leaveCount = 0
+    /**
+     * True while the list shows leave rows. reportError then leaves them in place and uses a
+     * snackbar instead of the error state. Only touched on uiScheduler once a view is attached.
+     */
+    private var listHasRows = false
+    /**
+     * The last failure shown as a snackbar. The same failure can arrive more than once, for
+     * example when new balances are paired with the same failed requests.
+     */
+    private var announcedFailure: Throwable? = null
 
     /**
      * Casts the base view to the manager view type. A non-null view of another type throws
@@ -76,6 +88,9 @@
         // The streams are subscribed before refreshLeaveData starts fetching. The refresh only
         // triggers loading; what it loads appears through observeUserMenu.
         super.attachView(view)
+        // A newly attached view has no rows yet and has not shown any failure.
+        listHasRows = false
+        announcedFailure = null
         observeLoadingState()
         observeUserMenu()
         promptPlaystoreRating()
@@ -138,29 +153,23 @@
                                 managerLeaveRepository.watchManagerLeaveRequests()
                                         .observeOn(uiScheduler)
                                         .doOnNext { leaves ->
-                                            if (leaves.hasError()) {
-                                                // On an error, the error state replaces the empty
-                                                // state, but the list is still mapped from whatever
-                                                // leaves.list holds.
-                                                reportError(leaves.error)
-                                                currentView?.hideEmptyState()
-                                            } else if (leaves.list.isEmpty()) {
-                                                currentView?.showImageEmptyState()
-                                                currentView?.hideErrorState()
-                                            } else {
-                                                currentView?.hideErrorState()
-                                                currentView?.hideEmptyState()
+                                            // A failed load does not mean the list was cleared, so
+                                            // it leaves the count alone.
+                                            if (!leaves.hasError()) {
+                                                if (leaveCount > 0 && leaves.list.isEmpty()) {
+                                                    // Counts as a significant event only when a
+                                                    // previously non-empty list becomes empty.
+                                                    playstoreRepository.registerSignificantEvent()
+                                                }
+                                                leaveCount = leaves.list.size
                                             }
                                         }
-                                        .doOnNext { leaves ->
-                                            if (leaveCount > 0 && leaves.list.isEmpty()) {
-                                                // Counts as a significant event only when a
-                                                // previously non-empty list becomes empty.
-                                                playstoreRepository.registerSignificantEvent()
-                                            }
-                                            leaveCount = leaves.list.size
+                                        .map(ManagerLeaveListMapper(transformer))
+                                        .scan { previous, current -> current.keepingRowsOf(previous) }
+                                        .doOnNext { content ->
+                                            showListState(content) { currentView?.showImageEmptyState() }
                                         }
-                                        .map(ManagerLeaveListMapper(transformer))
+                                        .map { content -> content.items }
 
                             } else {
                                 val transformer = LeaveDashboardTransformer()
@@ -175,26 +184,25 @@
                                 Observable.combineLatest(leaveBalanceObservable, leaveRequestObservable, LeaveBalanceRequestZipper())
                                         .observeOn(uiScheduler)
                                         .map { (leaveBalances, leaveRequests) ->
-                                            var leaveItems: List<Item> = transformer.transform(leaveRequests.list, leaveBalances)
+                                            val leaveItems: List<Item> = transformer.transform(leaveRequests.list, leaveBalances)
                                             // On a request error, or when the transformer reports
                                             // the items as empty, the items built above are
-                                            // dropped and an empty list is sent. The view then
-                                            // clears its rows and shows only the error or empty
-                                            // state.
-                                            if (leaveRequests.hasError()) {
-                                                reportError(leaveRequests.error)
-                                                currentView?.hideEmptyState()
-                                                leaveItems = emptyList()
-                                            } else if (transformer.isEmptyList(leaveItems)) {
-                                                currentView?.showSimpleEmptyState()
-                                                currentView?.hideErrorState()
-                                                leaveItems = emptyList()
-                                            } else {
-                                                currentView?.hideErrorState()
-                                                currentView?.hideEmptyState()
+                                            // dropped. After an error, the scan below puts back
+                                            // the rows loaded before, if there were any.
+                                            when {
+                                                leaveRequests.hasError() ->
+                                                    LeaveListContent(emptyList(), hasRows = false, failed = true, error = leaveRequests.error)
+                                                transformer.isEmptyList(leaveItems) ->
+                                                    LeaveListContent(emptyList(), hasRows = false)
+                                                else ->
+                                                    LeaveListContent(leaveItems, hasRows = true)
                                             }
-                                            leaveItems
                                         }
+                                        .scan { previous, current -> current.keepingRowsOf(previous) }
+                                        .doOnNext { content ->
+                                            showListState(content) { currentView?.showSimpleEmptyState() }
+                                        }
+                                        .map { content -> content.items }
                                         .observeOn(ioScheduler)
                             }
                         }
@@ -248,13 +256,14 @@
                         // mergeArray runs both employee fetches at once. refreshDashboard errors
                         // are recorded and swallowed by onErrorComplete, so only a
                         // fetchLeaveRequests failure fails the merge. That failure disposes the
-                        // still-running dashboard refresh and switches the view to its error
-                        // state.
+                        // still-running dashboard refresh and is reported on uiScheduler, where
+                        // the state that reportError reads is kept.
                         false -> Completable.mergeArray(
                                 leaveRepository.refreshDashboard()
                                         .doOnError { analytics.recordException(it) }
                                         .onErrorComplete(),
                                 leaveRepository.fetchLeaveRequests()
+                                        .observeOn(uiScheduler)
                                         .doOnError {
                                             reportError(it)
                                             analytics.recordException(it)
@@ -307,11 +316,34 @@
                 })
     }
 
+    private fun showListState(content: LeaveListContent, showEmptyState: () -> Unit) {
+        // Rows always win over both states. Without rows, a failure gets the error state and a
+        // successful load gets the empty state of the current role.
+        listHasRows = content.hasRows
+        if (content.hasRows || content.failed) {
+            currentView?.hideEmptyState()
+        } else {
+            showEmptyState()
+        }
+        if (content.hasRows || !content.failed) {
+            currentView?.hideErrorState()
+        }
+        if (content.failed) {
+            reportError(content.error)
+        }
+    }
+
     private fun reportError(e: Throwable?) {
-        // Logs the throwable, which may be null, and switches the view to its error state. Callers
-        // then adjust the empty state themselves.
+        // Logs the throwable, which may be null. With rows in the list, each failure is announced
+        // once in a snackbar; otherwise the view switches to its error state. The empty state is
+        // left to the callers.
         Log.e(LeaveListPresenterImpl::class.java.simpleName, "Failed to fetch new employeeDetails", e)
-        currentView?.showErrorState()
+        if (e == null || !listHasRows) {
+            currentView?.showErrorState()
+        } else if (e !== announcedFailure) {
+            announcedFailure = e
+            currentView?.showSnackbar(e.toFriendlyMessage())
+        }
     }
 
 
@@ -326,12 +358,36 @@
     }
 
     /**
-     * Maps each manager list to items with the transformer created once per manager subscription
-     * in observeUserMenu.
-     */
-    private class ManagerLeaveListMapper(private val transformer: LeaveManagerTransformer) : Function<LeaveRequestManagerList, ArrayList<Item>> {
-        override fun apply(it: LeaveRequestManagerList): ArrayList<Item> {
-            return transformer.transform(it.list)
+     * The outcome of one load: the items for the view, whether they contain leave rows, and
+     * whether the load failed.
+     */
+    private class LeaveListContent(
+            val items: List<Item>,
+            val hasRows: Boolean,
+            val failed: Boolean = false,
+            val error: Throwable? = null) {
+
+        /**
+         * Takes over the rows of the previous content when this load failed without any rows of
+         * its own. A successful load always stands as it is, even when it is empty.
+         */
+        fun keepingRowsOf(previous: LeaveListContent): LeaveListContent {
+            return if (failed && !hasRows && previous.hasRows) {
+                LeaveListContent(previous.items, hasRows = true, failed = true, error = error)
+            } else {
+                this
+            }
+        }
+
+    }
+
+    /**
+     * Maps each manager list to its content with the transformer created once per manager
+     * subscription in observeUserMenu. Rows that come with an error are kept.
+     */
+    private class ManagerLeaveListMapper(private val transformer: LeaveManagerTransformer) : Function<LeaveRequestManagerList, LeaveListContent> {
+        override fun apply(it: LeaveRequestManagerList): LeaveListContent {
+            return LeaveListContent(transformer.transform(it.list), !it.list.isEmpty(), it.hasError(), it.error)
         }
 
     }
